In the SDK test helpers, `initialize` can wait forever. Once the result callback arrives, it waits without a time limit for the jobs the call launched, and the main looper does not run meanwhile. A job that stalls, or that needs the main looper, hangs the whole test run. That wait should let main-looper work proceed and fail with a clear error after a bounded time.

The helper `initialize` waits twice. The first wait goes through `await`, which idles the main looper every 10 ms and gives up after `timeoutMillis`, 20 000 by default. The second wait is `runBlocking { jobs.filterNotNull().joinAll() }`, which has neither property. It has no deadline, and it blocks the calling thread. Under Robolectric that is normally the main thread, so nothing posted to the main looper runs until the join returns. A job that waits for such a post can therefore never complete, and the join can never return.

Wrapping the join in a coroutine timeout would be the smallest remedy, but it would cover only half of the problem. The run would no longer hang, yet a healthy job that needs the main looper would still fail, merely 20 seconds later. The loop in `await` already does what is needed: it idles the looper, sleeps briefly and checks a deadline. I therefore move that loop into a private helper, `runMainLooperUntil`, which takes a condition and returns whether the condition holds at the end. `await` passes it "a result has arrived", and `initialize` passes it "every launched job is completed".

Take a launched job that posts a runnable to the main looper and waits for it. At present `joinAll` blocks, the runnable stays queued and `initialize` never returns. With the shared loop, the next `idle()` runs the runnable, the job completes and `initialize` returns its result. Now take a job that never ends. At present this hangs as well, whereas afterwards an `AssertionError` is thrown after about 20 seconds. Its message lists the jobs that are still running, which points to the culprit better than a killed build does.

Some cases have to stay as they are. Null entries are still filtered out, and an empty list satisfies `all` at once, so the loop body never runs. A job that failed or was cancelled counts as completed for `isCompleted`, just as `joinAll` returns for it without rethrowing, so this change does not start reporting job failures. One difference is that `joinAll` would also start a lazy job, while reading `isCompleted` does not. The SDK probably launches its jobs eagerly, but that is worth checking. In `await`, the signature, the default timeout and the "No callback within" message remain, and the last line still reads the result once more after the deadline. The two waits have separate limits, so `initialize` can take about 40 seconds in the worst case.

`RegisterTest` calls only `startSdk` from this companion, and that function keeps its signature and behaviour. The imports of `joinAll` and `runBlocking` lose their only use and go, while `Job` is still needed. Any test that calls `initialize` covers the normal path. A dedicated test of the stalled case would have to pin down that an unfinished job produces the error instead of a hang, but it would need an SDK call that returns such a job, so I leave it out.

@@ -34,8 +34,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.runBlocking
 
 /**
  * The SDK starts itself through its provider, and its public API initializes, disables and
@@ -119,11 +117,17 @@
 
         /**
          * Initializes the SDK and waits for its result and for the work the call launches beside it.
+         * The main looper runs during both waits, as that work may post to it, and work that never
+         * ends fails the test instead of hanging it.
          */
         fun initialize(app: Application): InitializationResult {
             var jobs: List<Job?> = emptyList()
             val result = await { cb: (InitializationResult) -> Unit -> jobs = AndroidValleLin.initialize(app, ResultCallback(cb)) }
-            runBlocking { jobs.filterNotNull().joinAll() }
+            val launched = jobs.filterNotNull()
+            if (!runMainLooperUntil(20_000L) { launched.all { it.isCompleted } }) {
+                val running = launched.filterNot { it.isCompleted }
+                throw AssertionError("The work launched by initialize() did not end within 20 s: $running")
+            }
             return result
         }
 
@@ -134,12 +138,21 @@
         fun <T : Any> await(timeoutMillis: Long = 20_000L, call: ((T) -> Unit) -> Unit): T {
             val result = AtomicReference<T>()
             call { result.set(it) }
+            runMainLooperUntil(timeoutMillis) { result.get() != null }
+            return result.get() ?: throw AssertionError("No callback within $timeoutMillis ms")
+        }
+
+        /**
+         * Runs the main looper until the condition holds or the time is up, and returns whether
+         * the condition holds then.
+         */
+        private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + timeoutMillis
-            while (result.get() == null && System.currentTimeMillis() < deadline) {
+            while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return result.get() ?: throw AssertionError("No callback within $timeoutMillis ms")
+            return condition()
         }
     }
 }
